The execution interface describes parent and child executions as forming an execution tree, which is what concurrent branches and sub-calls are built on. The interface itself only offers the immediate parent and the direct children. Anyone who needs the tree as a whole has to write their own loop each time. Typical needs are the root of a branch, how deep an execution sits, a lookup by execution id, whether a whole subtree has finished, or which executions in it are waiting for an external signal. Tree-level navigation and status queries should be available directly on every execution, without changing any implementing class.

The interface has two structural accessors, `getParent()` and `getChildren()`. Its class comment says that parent and child executors together form an execution tree, and that cloning is how concurrent threads and asynchronous calls are spawned. Apart from `terminate()`, which stops the current execution and its children, nothing else on the interface treats the tree as a whole. For example, `isClosed()` says only whether this single execution is finished, and `isHalted()` says only whether this single execution waits for an external signal. Code that works with sub-executions probably uses `getChildren()` one level at a time. The composite node start logic, for instance, checks `getChildren().isEmpty()` directly. The debugging and tracing side works per execution through `getDefine()` and `getRuntime()`.

That leaves a real gap. Any caller that wants the root of a concurrent branch, the nesting depth of a sub-call, a specific execution by its id, or the set of halted executions in a subtree has to write its own recursion or parent-walking loop. Each hand-rolled copy can differ in small ways. It may or may not include the starting execution, it may visit nodes in a different order, or it may stop at the wrong level. A debugger or trace view showing the position of an execution, or a resume routine looking for the branches that are still waiting, needs these answers in a consistent form.

I want the helpers on the interface itself, not in a separate utility class. The navigation only needs `getId()`, `getParent()`, `getChildren()`, `isClosed()` and `isHalted()`, and every implementation already provides all of them. Default methods therefore give every implementer the behaviour at once. The existing implementation class keeps compiling untouched. It declares a covariant `getParent()` returning its own type, and that still satisfies the interface method the defaults call. A static utility would work too, but it would hide the operations from anyone reading the type that describes the tree.

Naming needs care. The interface also extends `PropertyContainer` and the script `Context` interface, and I do not know their full member lists. Short generic names such as `getRoot`, `getDepth` or `getPath` could clash with something already declared there, either as an incompatible signature or as a silent override. So I name everything with the execution in the name: `getRootExecution`, `isRootExecution`, `getExecutionDepth`, `getExecutionPath`, `getDescendantExecutions`, `findExecution`, `isAncestorOf`, `isTreeClosed` and `getHaltedExecutions`. The `isAncestorOf` name is specific enough to an `Execution` parameter that I accept it.

The core building block is `getDescendantExecutions()`. It returns every execution below the current one, excluding the current one, in pre-order. Each parent comes before its own children, and siblings keep the order that `getChildren()` gives. I use an explicit `ArrayDeque` stack instead of recursion, because a default method cannot delegate to a private helper under Java 8 and because deep sub-call chains should not depend on the Java stack. The starting execution is pushed first and skipped when popped. Children are pushed in reverse index order so that the first child comes off the stack first, which keeps the sibling order.

Take a root R whose children are A and B, where A has one child A1. Today `R.getChildren()` yields only A and B, and A1 is unreachable without another loop. With the new method `R.getDescendantExecutions()` yields A, A1, B in that order, and `A.getDescendantExecutions()` yields only A1. For a leaf like B the result is an empty list, never null.

The parent-side helpers walk upward through `getParent()` until it returns null. The interface comment already says the root generally has no parent. `getRootExecution()` returns the topmost execution, which is the execution itself when it has no parent. `isRootExecution()` is simply a null check on the parent. `getExecutionDepth()` counts the ancestors, so the root is at depth 0. In the example A1 has depth 2 and its root is R. `getExecutionPath()` collects ids from the current execution upward and reverses them, so A1 gives the list R's id, A's id, A1's id, with the root id first and the current id last. That form works well as a breadcrumb in a trace or debugger view.

`findExecution(String id)` first compares against the current execution's own id and then scans the descendants. It returns the first match in pre-order, or null when nothing matches or the id itself is null. Comparing with `id.equals(...)` means an execution that reports a null id cannot cause an exception. Ids should be unique in a tree, but if they are not, the pre-order rule at least makes the outcome deterministic.

`isAncestorOf(Execution other)` walks from the other execution's parent upward and compares by identity with the current one. An execution is therefore not its own ancestor, and a null argument simply gives false. In the example, R is an ancestor of A1, A is an ancestor of A1, and B is not. I compare by identity rather than by id, because the question is about the actual tree structure and not about id equality.

The status helpers sit next to the per-execution checks they extend. `isTreeClosed()` is true only when the current execution and every descendant report `isClosed()`, and it stops at the first open one. If R is closed but A1 is still running, `R.isClosed()` stays true while `R.isTreeClosed()` is false. That difference is exactly what a join or cleanup step needs. `getHaltedExecutions()` collects the current execution, if it is halted, followed by each halted descendant in pre-order. Those are the executions a caller would have to resume when an external signal arrives.

Some edge cases remain. The children list is assumed to be non-null, which is how the existing composite start code already treats it. `ArrayDeque.push` rejects null elements, so a null entry inside a children list would fail fast instead of being skipped silently. The upward walks assume the parent links form a proper tree without cycles, which the interface comment implies. None of the helpers change any state. Nothing about the instruction pointer, the data area or the registers is touched, so the note on `getIp()` about independent per-child counters stays valid.

The imports grow to include `ArrayDeque`, `ArrayList`, `Collections` and `Deque` next to `List`. Everything used comes from the standard library or from the interface's own methods. I also add a short paragraph to the class comment. It says that the tree can now be navigated and queried as a whole, so a reader learns this where the tree is first described. No existing method's contract, signature or comment changes.

A test should build a small tree of stub executions, R with A and B and A1 under A, each with its own id and closed or halted flags. It should check the pre-order result A, A1, B. It should check depth 0 for R and 2 for A1, the root R from A1, and the path R, A, A1. It should check that `findExecution` returns the match for the current id, a nested id and an unknown or null id. It should check `isAncestorOf` in both directions, including self and null. Finally it should check `isTreeClosed` and `getHaltedExecutions` when only a deep descendant is open or halted.

@@ -1,5 +1,9 @@
 package kd.ai.gai.flow.flow.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import kd.ai.gai.flow.flow.core.i.c.Command;
@@ -18,6 +22,11 @@
  * 普通指令只需要变更寄存器，但数据域区只需要变更赋值部分。
  * </p>
  * 
+ * <p>
+ * 执行树可以整体导航与查询：根执行器、层级深度、标识路径、后代执行器（先序）、按标识查找，
+ * 以及整棵子树是否完成、哪些执行器在等待外部信号。
+ * </p>
+ * 
  *
  */
 public interface Execution extends PropertyContainer, Context {
@@ -30,6 +39,20 @@
 	String getId();
 
 	/**
+	 * 获取从根执行器到当前执行器的标识路径，首元素为根执行器标识，末元素为当前执行器标识
+	 * 
+	 * @return
+	 */
+	default List<String> getExecutionPath() {
+		List<String> path = new ArrayList<>();
+		for (Execution e = this; e != null; e = e.getParent()) {
+			path.add(e.getId());
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * 定义对应执行的节点
 	 * 
 	 * @return
@@ -51,11 +74,107 @@
 	Execution getParent();
 
 	/**
+	 * 获取执行树的根执行器，没有父时即为自身
+	 * 
+	 * @return
+	 */
+	default Execution getRootExecution() {
+		Execution e = this;
+		while (e.getParent() != null) {
+			e = e.getParent();
+		}
+		return e;
+	}
+
+	/**
+	 * 是否为执行树的根（没有父）
+	 * 
+	 * @return
+	 */
+	default boolean isRootExecution() {
+		return getParent() == null;
+	}
+
+	/**
+	 * 获取在执行树中的层级深度，根为0
+	 * 
+	 * @return
+	 */
+	default int getExecutionDepth() {
+		int depth = 0;
+		for (Execution e = getParent(); e != null; e = e.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * 获取所有子接口
 	 * 
 	 * @return
 	 */
 	List<? extends Execution> getChildren();
+
+	/**
+	 * 按先序获取所有后代执行器，不含自身，兄弟之间保持getChildren的顺序
+	 * 
+	 * @return
+	 */
+	default List<Execution> getDescendantExecutions() {
+		List<Execution> result = new ArrayList<>();
+		Deque<Execution> stack = new ArrayDeque<>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Execution e = stack.pop();
+			if (e != this) {
+				result.add(e);
+			}
+			List<? extends Execution> children = e.getChildren();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.push(children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在自身及后代中按标识查找执行器，按先序返回第一个匹配，找不到返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	default Execution findExecution(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getId())) {
+			return this;
+		}
+		for (Execution e : getDescendantExecutions()) {
+			if (id.equals(e.getId())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前执行器是否为指定执行器的祖先，自身不算祖先
+	 * 
+	 * @param other
+	 * @return
+	 */
+	default boolean isAncestorOf(Execution other) {
+		if (other == null) {
+			return false;
+		}
+		for (Execution e = other.getParent(); e != null; e = e.getParent()) {
+			if (e == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取最近一次执行的线路
@@ -162,6 +281,23 @@
 	boolean isClosed();
 
 	/**
+	 * 当前执行器及其所有后代是否均已完成
+	 * 
+	 * @return
+	 */
+	default boolean isTreeClosed() {
+		if (!isClosed()) {
+			return false;
+		}
+		for (Execution e : getDescendantExecutions()) {
+			if (!e.isClosed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 流程是否正走至“加入”节点发生汇聚
 	 * 
 	 * @return
@@ -211,6 +347,24 @@
 	 */
 
 	boolean isHalted();
+
+	/**
+	 * 获取自身及后代中等待外部信号的执行器，按先序排列
+	 * 
+	 * @return
+	 */
+	default List<Execution> getHaltedExecutions() {
+		List<Execution> result = new ArrayList<>();
+		if (isHalted()) {
+			result.add(this);
+		}
+		for (Execution e : getDescendantExecutions()) {
+			if (e.isHalted()) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 不执行应用程序
